The inactivity reminder always says "You haven't exercised a few days!", whatever the real gap is. Someone who set the reminder to every 2 days and someone who has not trained for two weeks get the same vague line. The notification should state how many days have passed since the last saved workout, with the right singular or plural. Its expanded view should also repeat the frequency the user chose, so they can see why the reminder fired. The title, channel, tap action and the moment the reminder fires should stay as they are.

Right now `onReceive` builds a fresh `ReminderPrefs` and takes the gap in milliseconds between now and `getLastDate()`. It posts a notification only if that gap is larger than the frequency in days, converted to milliseconds, minus 60,000. The decision is sound, but the notification says nothing about it. The content text is the fixed string "You haven't exercised a few days!". The receiver already holds both numbers that make the message useful, the gap and the frequency, and then drops them. The cause is simply that the text was written as a literal and never tied to the values computed a few lines earlier.

I want the short text to carry the number of days since the last workout. I also want an expanded view that adds the frequency the user picked. `NotificationCompat` is already in use, and its `BigTextStyle` gives that expanded view with no new dependency and no new import. The title "Inactivity Notification", the channel id, the sound, the vibration pattern and the pending intent to `SplashScreen` stay exactly as they are. Only the content text changes, plus a style on the same builder.

Turning the gap into a day count needs care, because the threshold is deliberately one minute short of a whole number of days. Alarms can be delivered a little early. Plain integer division would then report a day too few, right at the boundary where the reminder is meant to fire. Take a frequency of 3 and a gap of 259,150,000 ms. That passes the threshold of 259,140,000. Floor division by 86,400,000 gives 2, so the notification would claim two days for a reminder set to three. I round to the nearest day instead, by adding half a day before dividing: (259,150,000 + 43,200,000) / 86,400,000 = 302,350,000 / 86,400,000, which truncates to 3. For a longer gap of 4 days and 5 hours, 363,600,000 ms, the rounded count is 406,800,000 / 86,400,000, so 4 days. Today both cases show "a few days". With the change they show "You haven't exercised for 3 days!" and "You haven't exercised for 4 days!".

The lower bound matters for the singular case. The picker starts at 1, so the smallest gap that notifies is just over 86,340,000 ms, and rounding that gives 1. I still clamp the count to at least one, so it can never say "0 days" if the threshold and the count ever drift apart. The text helper then picks "1 day" or "N days", and the same helper formats the frequency in the expanded text. A reminder set to every day reads "set to 1 day", not "1 days".

Computing the day count needs the length of a day in milliseconds, and the condition already spells that out as 24 * 60 * 60 * 1_000. I pull it into one long constant and use it in both the threshold and the rounding, so the two can't disagree. Making it a long also ends the int arithmetic the old comment had to justify. For picker values 1 to 15 the product always stayed below 2^31, so the threshold is numerically identical. That old comment would now be inaccurate, so I rewrite it. It keeps the frequency-3 worked example and says the span is now computed in long arithmetic. I also read `getFrequency()` once into a long local and pass it to both the condition and the text. The method most likely returns an int, and widening it to long is harmless either way.

An alternative the code itself suggests is to build the strings inline in the builder chain. The chain is already long, though, and formatting, pluralisation and rounding belong in small static helpers next to the receiver. Static package-private helpers can be unit tested without a `Context`, unlike `onReceive`. I keep the strings as Java literals rather than moving them to resources. The existing title and text are literals, and adding resource entries would mean touching files outside this class.

The file's header comment describes the receiver's behaviour, so I add a sentence saying the text now gives the rounded day count and the expanded view repeats the frequency. Nothing else in the header becomes false: the timing condition and the notification id behaviour are untouched. `notificationId` and its increment stay as they are. The two places that build intents for this receiver, the alarm scheduler and the special-actions class, only name the class, so they are not affected.

What still needs checking is `getLastDate()` before any workout has been saved. If it probably defaults to 0, the gap is the whole epoch offset and the count becomes a very large number of days. That is already the case for the threshold today, and it is a separate question from the wording. I leave it alone rather than guess at a sentinel value.

A test should pin down the rounding helper at the boundaries. A gap of 86,340,001 ms gives 1, a gap of 259,150,000 gives 3, and 363,600,000 gives 4. The clamp should return 1 for a gap of 0. The formatting helper needs "1 day" for 1 and "2 days" for 2. The short text for 4 should read exactly "You haven't exercised for 4 days!". The long text for 4 days with frequency 3 should mention both "4 days" and "3 days". Finally, a gap just under the threshold should still post nothing, which confirms the condition fires exactly as before.

@@ -2,7 +2,9 @@
  * Handles each inactivity alarm broadcast. It reads the last saved timestamp and the frequency in
  * days from ReminderPrefs. It posts a notification only when the time since that timestamp exceeds
  * the frequency span less one minute, and otherwise ignores the broadcast. The notification opens
- * SplashScreen on tap, like the daily one, but uses its own channel.
+ * SplashScreen on tap, like the daily one, but uses its own channel. Its text gives the number of
+ * days since that timestamp, rounded to the nearest day, and its expanded view also repeats the
+ * chosen frequency.
  */
 package com.ralvodor.shefit.fragment.more.reminder;
 
@@ -30,6 +32,12 @@
      */
     int notificationId = 1;
 
+    /**
+     * Length of one day in milliseconds, used for the threshold and for the day count shown in
+     * the notification.
+     */
+    static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1_000;
+
     ReminderPrefs preferences;
 
     public InactivityAlarmReceiver() {
@@ -44,11 +52,13 @@
         // The difference is in milliseconds, because it is compared with a span in milliseconds
         // below.
         long difference = when - preferences.getLastDate();
+        long frequency = preferences.getFrequency();
 
-        // For a frequency of 3: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, less 60,000, gives
-        // 259,140,000 ms, so any gap longer than that notifies. With picker values from 1 to 15,
-        // the largest product, 1,296,000,000, stays below 2^31 even in int arithmetic.
-        if(difference > preferences.getFrequency() * 24 * 60 * 60 * 1_000 - 60_000){
+        // For a frequency of 3: 3 * DAY_IN_MILLIS = 259,200,000 ms, less 60,000, gives
+        // 259,140,000 ms, so any gap longer than that notifies. The span is computed in long
+        // arithmetic, so no picker value can overflow it.
+        if(difference > frequency * DAY_IN_MILLIS - 60_000){
+            long daysInactive = countDays(difference);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent repeating_intent = new Intent(context, SplashScreen.class);
             repeating_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,7 +75,9 @@
                     .Builder(context, "notificationInactivityId")
                     .setSmallIcon(R.drawable.ic_instagram)
                     .setContentTitle("Inactivity Notification")
-                    .setContentText("You haven't exercised a few days!")
+                    .setContentText(buildShortText(daysInactive))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildLongText(daysInactive, frequency)))
                     .setSound(soundUri)
                     .setAutoCancel(true)
                     .setWhen(when)
@@ -83,4 +95,26 @@
             notificationId++;
         }
     }
+
+    /**
+     * Rounds the gap to the nearest whole day, so an alarm delivered a little early still
+     * reports the full span. The count is never below one, because a notification is only
+     * posted after at least one day less a minute.
+     */
+    static long countDays(long difference) {
+        return Math.max(1, (difference + DAY_IN_MILLIS / 2) / DAY_IN_MILLIS);
+    }
+
+    static String buildShortText(long daysInactive) {
+        return "You haven't exercised for " + formatDays(daysInactive) + "!";
+    }
+
+    static String buildLongText(long daysInactive, long frequency) {
+        return "It has been " + formatDays(daysInactive) + " since your last workout. "
+                + "Your inactivity reminder is set to " + formatDays(frequency) + ".";
+    }
+
+    static String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
